Creating operations from several threads at once is unsafe. Each creation fills shared static state step by step, so two overlapping calls can hand a caller a proxy that talks to the other caller's dns and configuration, or can fail while the list is being walked. A setting written during a creation can land on one new and one old instance.

Every proxy should route only to the instances built for it. A setting should always reach a matching pair, the most recently completed one. A creation that fails while building its instances should leave the previous pair in place. Single-threaded use should otherwise behave as it does today.

createInstance uses the public static fields as its workspace. It assigns a new sdkList and a new sdkMap, then mAds, then mActivities, adds both to the list, walks the list and puts every method signature into the map. The handler then takes whatever sdkMap points to when it is constructed, because its targets field is initialised from the static. All of that is sound only while one call runs from start to finish without another one beginning.

Take two threads, A with configuration a and B with configuration b. A assigns its map and its instances, then pauses just before the loop. B enters and replaces sdkList, sdkMap, mAds and mActivities. When A resumes, it iterates B's list and puts into B's map, and its handler captures B's map as well. A's caller now holds a proxy whose calls go to instances built with b. Nothing fails at that point, so the mix-up is silent.

The same overlap has louder forms. If B is still adding to the list while A iterates it, the iterator can throw ConcurrentModificationException out of createInstance. Two threads can also be putting into one HashMap together, which that class does not support. All of these come from the same cause: half-finished work is stored where other calls can reach it.

setConfig suffers from it too. It reads mAds, calls setConfigParams on it, and only then reads mActivities. Suppose an older pair exists and a creation has assigned the new mAds but not yet the new mActivities. A call such as setConfig("region", "eu") at that moment writes to the new Ads and the old Activities. The new Activities never receives the key, and the result can still be true. Operation forwards its own setConfig straight to this method, so that wrong answer goes directly to whoever asked for the setting.

The remedy I want is to build everything in local variables and touch the statics once, at the end. The two instances, the list of processors and the routes are all local to the call, so no other thread can see them while they are being filled. When the map is complete, the four statics are replaced together inside one synchronized block on a private lock. The handler receives the local routes directly through a constructor argument, so it no longer matters what sdkMap holds by then. In the example above, A's proxy gets A's routes and B's proxy gets B's routes, whichever finishes first.

The simpler choice is to mark createInstance and setConfig as synchronized and leave the bodies alone. That closes the overlap, but it holds the class lock while the Ads and Activities constructors and setConfigParams run. I do not know how long those take or whether they call back into other locks, so I prefer a lock that covers only a few field assignments. It also leaves the failure case open: if the Activities constructor throws, mAds is already the new one and mActivities is still the old one. Making the fields volatile is not enough either, since each write becomes visible separately and a reader can still fall between two of them.

For setConfig I copy mAds and mActivities under the lock and then make the two calls outside it. With the "region" example, the key now goes either to both old instances or to both new ones. If it goes to the old pair, the pair published a moment later does not have it, which is the ordinary consequence of setting a value before a creation completes. The short-circuit stays as it is: when the first call returns false, the second instance is not updated and the result is false. Before any creation, the copied ads is null and the call still throws, as it does now.

The word latest deserves care. Today it means the call that assigned last, field by field. Afterwards it means the call that published last, which can differ from the call that started last when two overlap. I think that is the only sensible reading, because a pair that is not finished cannot usefully receive settings. With one thread the two meanings coincide.

Two points of compatibility matter. The class has an implicit public constructor today, and adding one that takes a map would make it vanish. I therefore declare the public one explicitly and let it take the current sdkMap under the lock, which gives the same map as now. The static fields are public as well, so they keep their names, types and contents. Code elsewhere that reads them directly does not take the lock and can still see fields from two different calls. I put that in a comment, because hiding the fields could break such code.

One ordering difference remains for a single thread. While the Ads and Activities constructors run, the statics still describe the previous creation; today sdkList and sdkMap are already empty and mAds may already be replaced. It would matter only if one of those constructors reads these fields, which is improbable but has to be checked. If a constructor throws, the earlier set stays whole, which is what I want. Publication still happens before the proxy is made, so a failure in newProxyInstance leaves the statics on the new set, as it does now.

The routing rule itself is untouched. The processors go into the list in the same order, Ads and then Activities, and a later put still replaces an earlier one with the same signature, so Activities keeps handling the shared ones. The key still comes from ProxyUtils.getMethodSignature, which is what the lookup in the handler relies on.

A test should create two operations from two threads with different configurations, held at a barrier and repeated many times, and check that each proxy reaches instances built with its own configuration. A second one should make the Activities constructor fail, if the configuration allows that, and assert that mAds and mActivities are the same objects as before. A third can create two operations in sequence and confirm that setConfig reaches the second pair, which pins down the single-threaded behaviour.

@@ -3,8 +3,9 @@
  * builds both, maps each public method signature to the instance that has it, and returns a proxy
  * whose handler holds that map. invoke looks up the target by the called method's signature and
  * reflects the call onto it. On any exception it returns a default value for the return type.
- * setConfig writes a key to both instances through the static fields set by the latest
- * createInstance.
+ * setConfig writes a key to both instances of the latest createInstance. Each createInstance
+ * builds its instances and map in locals and then replaces the static fields together, so calls
+ * on several threads do not mix their instances.
  */
 package com.v2.clhttpclient.api.impl.operation;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = "CLInvocationHandler";
 
+    /**
+     * Guards the replacement of the four static fields below as one set.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
+
+    // These fields describe the createInstance call that finished building last. Code that reads
+    // them without PUBLISH_LOCK may see fields of two different calls.
     public static Ads mAds;
     public static Activities mActivities;
 
@@ -32,37 +40,59 @@
     public static Map<String, Object> sdkMap = new HashMap<String, Object>();
 
     /**
-     * Captures sdkMap when the handler is constructed; because createInstance builds that map
-     * first, each proxy keeps its own map even after a later call replaces the static one.
+     * Maps a method signature to the instance that handles it. createInstance passes in the map it
+     * has just built, so each proxy keeps its own map whatever other calls do to the static one.
      */
-    private final Map<String, Object> targets = sdkMap;
+    private final Map<String, Object> targets;
+
+    /**
+     * Uses the map of the latest createInstance.
+     */
+    public CLInvocationHandler() {
+        synchronized (PUBLISH_LOCK) {
+            targets = sdkMap;
+        }
+    }
+
+    private CLInvocationHandler(Map<String, Object> targets) {
+        this.targets = targets;
+    }
 
     public static IOperation createInstance(Class<?> clazz, IDns dns, BaseConfiguration configuration) {
-        // Each call discards the previous static list, map and instances, so mAds, mActivities and
-        // setConfig refer only to the newest pair.
-        sdkList = new ArrayList<Object>();
-        sdkMap = new HashMap<String, Object>();
-        mAds = new Ads(dns, configuration);
-        mActivities = new Activities(dns, configuration);
+        // Everything is built in locals, out of reach of other threads. If a constructor throws,
+        // the static fields still hold the previous set.
+        List<Object> processors = new ArrayList<Object>();
+        Map<String, Object> routes = new HashMap<String, Object>();
+        Ads ads = new Ads(dns, configuration);
+        Activities activities = new Activities(dns, configuration);
 
-        sdkList.add(mAds);
-        sdkList.add(mActivities);
+        processors.add(ads);
+        processors.add(activities);
 
         // Keys come from getMethods, including inherited public methods. When both instances
-        // produce the same signature, the later put wins, so mActivities handles it.
-        for (Object processor : sdkList) {
+        // produce the same signature, the later put wins, so activities handles it.
+        for (Object processor : processors) {
             Method[] methods = processor.getClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
                 Method method = methods[i];
                 String signature = ProxyUtils.getMethodSignature(method);
-                sdkMap.put(signature, processor);
+                routes.put(signature, processor);
             }
+        }
+
+        // The finished set replaces the previous one in a single step, so from here on mAds,
+        // mActivities and setConfig refer to this pair.
+        synchronized (PUBLISH_LOCK) {
+            mAds = ads;
+            mActivities = activities;
+            sdkList = processors;
+            sdkMap = routes;
         }
 
         // The proxy exposes only the interfaces declared directly by clazz and is cast to
         // IOperation.
         return (IOperation) Proxy.newProxyInstance(clazz.getClassLoader(),
-                clazz.getInterfaces(), new CLInvocationHandler());
+                clazz.getInterfaces(), new CLInvocationHandler(routes));
     }
 
     /**
@@ -73,9 +103,16 @@
      * @return 结果
      */
     public static boolean setConfig(String key, String value) {
-        // The && short-circuits: if mAds returns false, mActivities is not updated and the result
+        // Both references are taken under the lock so that they belong to the same createInstance.
+        Ads ads;
+        Activities activities;
+        synchronized (PUBLISH_LOCK) {
+            ads = mAds;
+            activities = mActivities;
+        }
+        // The && short-circuits: if ads returns false, activities is not updated and the result
         // is false.
-        return mAds.setConfigParams(key,value)&&mActivities.setConfigParams(key,value);
+        return ads.setConfigParams(key,value)&&activities.setConfigParams(key,value);
     }
 
     @Override
